The Formatter tests pin down padding, domain formatting and list conversion only for typical inputs. Several boundaries are never checked:
- input that already meets or exceeds the target length when padding;
- how post-padding behaves with a multi-character pad string;
- the exact five-character case and a short input whose digits all fall in the zeroed tail in domain formatting;
- invalid arguments on the opposite padding helper from the ones already tested;
- empty inputs to the array and list converters.

These boundaries are where off-by-one or truncation changes would slip in unnoticed. The suite should cover them so the current behaviour stays fixed.

The test class checks Formatter's static helpers with fixed inputs. For padding it has one plain case and one overshoot case for `prePadString`. The overshoot case turns "x" padded with "ab" to 4 into "ababx", and its comment explains that the pad string is prepended whole while the result is shorter than the target. `postPadString` has only one case, "7" padded with a single space to 3, giving "7  ".

For `formatDomain` the comment describes two steps. The input is left-padded with zeros to five characters, then the last two characters are zeroed. "123" gives "00100" and the seven-character "1234567" gives "1234500".

The rejection test has the same one-sided pattern. A null string to `prePadString` must throw `IllegalArgumentException`, and so must a zero length to `postPadString`. The mirrored arguments are never tried: a zero length to `prePadString` and a null string to `postPadString`. The list helpers are only exercised with two-element inputs and with a null array.

The gap is therefore at the edges. Nothing checks what padding does when the input already meets the target length, and nothing checks whether a longer input is left alone or cut down. Under the rule in the existing comment, "12345" padded with "0" to 5 should return "12345" untouched because the loop condition is already false. "123456" should probably come back whole as well, since the comment only describes prepending and never cutting.

If someone rewrote the loop as "pad until length equals target", or added truncation, every current assertion would still pass. That is the weakness I want to close. The new cases should therefore record the present behaviour, not some behaviour I think would be nicer.

For `postPadString` the natural counterpart of the "ababx" case is "x" padded with "ab" to 4. If the helper appends whole pad strings the same way `prePadString` prepends them, the result is "xab" after one step and "xabab" after the second, so the length also overshoots to 5. This symmetry is an inference from the name and from the single-space case, which cannot tell whole-string appending apart from anything else. I will pin it and write a comment next to it that matches the prepending comment.

For `formatDomain`, the rule in the comment gives two useful new points.
- "12345" is already five characters, so padding does nothing and zeroing the last two gives "12300". This checks the exact boundary between the padded and unpadded paths.
- "99" is padded to "00099", and both of its significant digits sit in the zeroed tail, so the result is "00000". This shows that a short domain can lose all of its digits, which the "123" case never reveals.

I considered testing an empty string for `formatDomain`. I leave it out because nothing in the file says whether an empty string counts as missing input the way null does.

For the rejection cases I add `prePadString("1", "0", 0)` and `postPadString(null, " ", 3)`. Each helper then has both its null-string and its non-positive-length guard covered. Both helpers probably validate their arguments the same way, given that each already throws `IllegalArgumentException` for one of the two. If one of them does not, the new assertion fails, and that failure is exactly the inconsistency the suite should surface.

For the converters I add a separate test method for empty inputs. I expect an empty `List<Integer>` to become a zero-length `int[]`, and an empty `double[]` to become a list equal to an empty list. Comparing with `assertEquals` against `Collections.emptyList()` is sound because `List.equals` compares elements, not implementation classes. To build a typed empty list I use `Collections.<Integer>emptyList()`, which needs a new `java.util.Collections` import.

Keeping the empty-input cases in their own method, rather than appending them to the long first test, keeps that method's failure messages focused. The class already splits its checks across three methods, so this fits. I also adjust the header comment to mention that padding, domain and list conversion are checked at their length boundaries, so the description stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add constraints. The cases I am least sure of are the non-truncation of "123456" and the symmetric overshoot "xabab". Even so, I would rather fix the current behaviour and have a failing test prompt a deliberate decision than leave those paths unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks Formatter's static helpers by calling each with fixed inputs and comparing against
  * expected outputs. It covers number formatting, date parsing and formatting across several digit
- * layouts, quote doubling, padding, and converting between arrays and lists. The tests share no
+ * layouts, quote doubling, padding, and converting between arrays and lists, including inputs
+ * that sit at or beyond the target length and empty collections. The tests share no
  * state. Dates are built with GregorianCalendar, whose month argument counts from zero.
  */
 package com.norrador.util;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -39,11 +41,22 @@
 		// The pad string is prepended whole while the result is shorter than the target, so "x"
 		// becomes "abx" (3) and then "ababx" (5), overshooting the length of 4.
 		assertEquals("ababx", Formatter.prePadString("x", "ab", 4));
+		// Input that already reaches the target length is returned unchanged, and longer input is
+		// not truncated.
+		assertEquals("12345", Formatter.prePadString("12345", "0", 5));
+		assertEquals("123456", Formatter.prePadString("123456", "0", 5));
 		assertEquals("7  ", Formatter.postPadString("7", " ", 3));
+		// Post-padding appends the pad string whole in the same way, so "x" becomes "xab" (3) and
+		// then "xabab" (5), overshooting the length of 4.
+		assertEquals("xabab", Formatter.postPadString("x", "ab", 4));
 		// Short input is left-padded with zeros to five characters and the last two characters are
 		// zeroed: "123" gives "00100", and "1234567" gives "1234500".
 		assertEquals("00100", Formatter.formatDomain("123"));
 		assertEquals("1234500", Formatter.formatDomain("1234567"));
+		// Exactly five characters needs no padding; only the last two are zeroed.
+		assertEquals("12300", Formatter.formatDomain("12345"));
+		// "99" pads to "00099", and both of its digits fall in the zeroed tail.
+		assertEquals("00000", Formatter.formatDomain("99"));
 
 		assertArrayEquals(new int[] { 1, 2 }, Formatter.toIntList(Arrays.asList(1, 2)));
 		assertEquals(Arrays.asList(1.5, 2.0), Formatter.toDoubleList(new double[] { 1.5, 2.0 }));
@@ -52,7 +65,9 @@
 	@Test
 	void rejectsMissingInput() {
 		assertThrows(IllegalArgumentException.class, () -> Formatter.prePadString(null, "0", 5));
+		assertThrows(IllegalArgumentException.class, () -> Formatter.prePadString("1", "0", 0));
 		assertThrows(IllegalArgumentException.class, () -> Formatter.postPadString("1", "0", 0));
+		assertThrows(IllegalArgumentException.class, () -> Formatter.postPadString(null, " ", 3));
 		assertThrows(IllegalArgumentException.class, () -> Formatter.formatDomain(null));
 		assertThrows(IllegalArgumentException.class, () -> Formatter.toIntList((int[]) null));
 		assertThrows(java.text.ParseException.class, () -> Formatter.parseDate("yyyyMMdd", "x"));
@@ -86,4 +101,15 @@
 		assertEquals("a''''b", Formatter.replaceWithLiteral("a''b", "'"));
 		assertEquals("''", Formatter.replaceWithLiteral("'", "'"));
 	}
+
+	@Test
+	void convertsEmptyArraysAndListsToEmptyResults() {
+		// An empty list becomes a zero-length array rather than null or an error.
+		assertArrayEquals(new int[0], Formatter.toIntList(Collections.<Integer>emptyList()));
+		// An empty array becomes a list equal to any other empty list.
+		assertEquals(Collections.emptyList(), Formatter.toDoubleList(new double[0]));
+		// A single element survives the conversion in both directions.
+		assertArrayEquals(new int[] { 9 }, Formatter.toIntList(Arrays.asList(9)));
+		assertEquals(Arrays.asList(0.25), Formatter.toDoubleList(new double[] { 0.25 }));
+	}
 }
